The preferences helper has no way to keep a fractional number. Only booleans, ints, longs and strings can be saved or read, and when a synced settings value arrives as a Float or a Double, saveObject silently drops it. Callers that need a decimal, such as a coordinate, have to turn it into text and parse it themselves.

Floats and doubles should be saved and read like the other types, and synced values of either type should be kept. A double must come back exactly as it was saved. Everything already stored must read as it does today.

Today the class offers four typed reads and four typed writes, one pair each for boolean, int, long and String. Each is a thin call on the default SharedPreferences. saveObject takes a value from the other device, checks its runtime type against those four and unboxes it into the matching savePrefs. Its own comment admits the gap: a Float or Double that TypeUtil may have put in a DataMap matches no branch, so it is never written. Because the method returns nothing and logs nothing, a synced fractional setting is lost without a trace.

The same gap shows on the read side. The weather service keeps the latitude as a String and runs Double.parseDouble over getPrefs(context, WeatherConstants.KEY_LATITUDE, "0"), so the parsing lives in the caller. Any other decimal setting would need the same workaround, with its own choice of what to do with bad text.

Float is simple because SharedPreferences has putFloat and getFloat. I add a float getPrefs and a float savePrefs shaped exactly like the long ones. The getter catches ClassCastException and returns the default, so the rule in the class javadoc still holds: a key holding another type reads as the default.

Double is the real choice, because SharedPreferences has no double type. The code suggests three ways to store one. The first is to narrow it to a float, which loses precision; a latitude of 52.379189 would not survive. The second is to store the raw bits as a long. That collides with the long overload: a key written by savePrefs(ctx, key, 5L) would read through a double getter as a tiny denormal instead of the default, and getPrefs(ctx, key, 0L) on a double key would return meaningless bits. The third is to store the decimal text. I choose text. Double.toString produces text that Double.parseDouble turns back into the identical double, so the round trip is exact. It also matches how the latitude is already kept. The double getter then reads values written this way and values that other code saved as numeric strings.

The double getter goes through the existing String getPrefs with a (String) null default. That reuses its ClassCastException handling. A missing key and a key of another type both arrive as null and map to defaultValue. Text that parseDouble rejects raises NumberFormatException, which I catch and also turn into the default. This keeps the promise the class makes everywhere: the getters never throw on bad stored data.

In saveObject I add a Float branch and a Double branch after Long and before String. Each unboxes with a primitive cast, (float) value and (double) value, in the same style as the existing (boolean) value, so the new primitive overloads are chosen. The order among the number branches does not matter because the boxed types are disjoint. Keeping Boolean first and String last leaves the existing paths as they are. A null value still matches nothing and writes nothing, and so does any other type. The comment there currently says Float and Double are dropped, which would become false, so I rewrite it.

Other comments also have to change. The header says four typed reads and four typed writes and must now say six of each. It should also say that doubles are kept as text. The class javadoc says a key holding another type reads as the default. That is still true for floats, but a double is stored as a String, so getPrefs with a String default also sees it. I state that in the javadoc so nobody is surprised to find "12.5" under a key they thought held a double.

Adding overloads could change which method existing calls pick, so I check that. A call with an int argument, such as the step goal cast to int or savePrefs with Integer.valueOf(...), still selects int: after unboxing, int, long, float and double all apply, and int is the most specific. A long argument, such as new Date().getTime() or System.currentTimeMillis(), stays on long, because long is more specific than float or double. A Boolean argument unboxes only to boolean. The (String) null and "0" string calls are untouched. So every current caller resolves to the same method and gets the same value. Calls with a float or double argument could not compile before, so none exist yet.

Two examples. saveObject(ctx, "K", Double.valueOf(52.379189)) today writes nothing, and getPrefs(ctx, "K", "none") returns "none". With the new branches it stores the string "52.379189". getPrefs(ctx, "K", 0d) then returns exactly 52.379189, and getPrefs(ctx, "K", "none") returns "52.379189". Second, saveObject(ctx, "F", Float.valueOf(1.5f)) today is dropped, so getPrefs(ctx, "F", 0f) would return 0f. Now it is written with putFloat and reads back 1.5f. getPrefs(ctx, "F", 0d) still returns 0d, because the key holds a float, and reading it as a String throws ClassCastException inside the String getter.

For the latitude key, which already holds the String "0" or some coordinate text, the new getPrefs(context, WeatherConstants.KEY_LATITUDE, 0d) returns the parsed value directly. I leave the weather service unchanged, since it still compiles and still behaves the same. Moving it to the new overload can happen separately.

Edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three, so they round-trip. Negative zero prints as "-0.0" and comes back as negative zero. Text with surrounding whitespace parses, because parseDouble trims it. An empty string fails to parse and yields the default. Writes use apply like every other savePrefs, so a read right after a write sees the new value, as the existing comment explains.

No stored format that anything depends on changes. Keys already written keep their types and are read by the same overloads as before. The new types only appear in keys that saveObject used to drop or that new callers will write. getConfigData and its JSON are not touched.

A test should pin down the following. A float round-trips through savePrefs and getPrefs. A double round-trips exactly, including a value with many significant digits and NaN. saveObject stores Float and Double values and still ignores null and other types. getPrefs with a double default returns the default for a missing key, for a key holding a boolean or a float, and for non-numeric text. getPrefs with a String default returns the decimal text of a saved double. Finally, int and long calls still reach their own overloads.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences in four typed reads (getPrefs) and four typed writes
- * (savePrefs). saveObject picks the write from a value's runtime type, and getConfigData turns the
- * JSON stored under KEY_CONFIG_DATA into a ConfigData. Every method opens the file through
- * getPreferences, so they all work on the same store.
+ * Wraps the app's default SharedPreferences in six typed reads (getPrefs) and six typed writes
+ * (savePrefs). SharedPreferences has no double type, so a double is kept as its decimal text and
+ * parsed on the way back. saveObject picks the write from a value's runtime type, and
+ * getConfigData turns the JSON stored under KEY_CONFIG_DATA into a ConfigData. Every method opens
+ * the file through getPreferences, so they all work on the same store.
  */
 package watch.richface.shared.preference;
 
@@ -18,7 +19,9 @@
 
 /**
  * Typed access to the app's one preferences file. A key that holds a value of another type reads
- * as the default.
+ * as the default. Doubles are stored as strings, so getPrefs with a String default also reads a
+ * saved double as its text, and getPrefs with a double default also reads numbers that other code
+ * saved as text.
  */
 public class PreferencesUtil {
 
@@ -60,10 +63,33 @@
         }
     }
 
+    public static float getPrefs(Context context, String key, float defaultValue) {
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getPrefs(Context context, String key, String defaultValue) {
         try {
             return getPreferences(context).getString(key, defaultValue);
         } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double saved as text. A missing key, a key that holds another type, or text that
+     * Double.parseDouble rejects all return the default.
+     */
+    public static double getPrefs(Context context, String key, double defaultValue) {
+        // The String overload already turns a missing key or a ClassCastException into null.
+        String text = getPrefs(context, key, (String) null);
+        if (text == null) return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -82,8 +108,21 @@
         getPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public static void savePrefs(Context context, String key, float value) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
     public static void savePrefs(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a double as its decimal text, so getPrefs with a double default reads it back.
+     */
+    public static void savePrefs(Context context, String key, double value) {
+        // Double.toString gives text that Double.parseDouble turns back into the same double, so
+        // the value survives the round trip exactly.
+        getPreferences(context).edit().putString(key, Double.toString(value)).apply();
     }
 
     /**
@@ -92,14 +131,19 @@
      */
     public static void saveObject(Context context, String key, Object value) {
         // Boolean is tested first, and each branch unboxes before the call so the primitive
-        // savePrefs overload is chosen. A null value matches no instanceof and writes nothing, and
-        // neither does a Float or Double that TypeUtil could have put in a DataMap.
+        // savePrefs overload is chosen. A Float that TypeUtil put in a DataMap keeps its float
+        // type, and a Double is stored as its text. A null value matches no instanceof and writes
+        // nothing, and neither does a value of any other type.
         if (value instanceof Boolean) {
             savePrefs(context, key, (boolean) value);
         } else if (value instanceof Integer) {
             savePrefs(context, key, (int) value);
         } else if (value instanceof Long) {
             savePrefs(context, key, (long) value);
+        } else if (value instanceof Float) {
+            savePrefs(context, key, (float) value);
+        } else if (value instanceof Double) {
+            savePrefs(context, key, (double) value);
         } else if (value instanceof String) {
             savePrefs(context, key, (String) value);
         }
